The vault tests mostly stop at the first refusal or the first success. A blank recovery answer is tried only for the second question, a wrong third answer is never tried, and nothing checks that the right pattern still works after a wrong one. Nothing follows a forgotten pattern through to its replacement, or sends secret bin files back to different folders. A vault that locks its owner out on a second try, or restores to the wrong folder, could pass. Please extend the tests to cover these follow-ups, keeping every existing check.

The vault is a place where the second step matters more than the first. People mistype a pattern and try again, leave a question empty and come back to it, forget a pattern and pick another. The present cases are good at showing that a refusal happens, but they mostly end there, so a screen that refuses correctly and then gets stuck would go unnoticed. I want each scenario carried one step further, without giving up anything already asserted.

The start-over case shows this well. After "1235" and then "159", the checks say that the toast reads "Patterns do not match", the prompt asks for a new pattern, patternConfirmed is false and the next button is GONE. All of that describes the moment of the mismatch. None of it proves that the earlier sequences are really forgotten, because the case then writes a pattern into preferences and moves on to unlocking.

To settle that, I draw "1235" once more and expect the button still GONE, then draw it again and expect it VISIBLE. The two draws catch two different mistakes. If the fragment kept the original "1235" as its first sequence, a single drawing would confirm it and the button would show too early. If it quietly took "159" as the new first sequence, the next "1235" would be another mismatch and the button would not be there after the second one.

The wrong-pattern check has the same shape. With "1235" stored, drawing "1236" gives "Wrong pattern" and starts no activity, and the case ends. I add that the stored value is still "1235" and that drawing "1235" afterwards starts ViewSecretFilesActivity. Today a fragment that ignored every drawing after a failed one would pass; with the extra steps it fails, because there would be no started intent to read the class name from.

For the recovery questions, the blank check tries only "Rex", a space and "Blue". A screen that validated just the second answer would satisfy it. I run the same three assertions for a space in each position, so " ", "Paris", "Blue" and "Rex", "Paris", " " must also give "Please answer all three questions", leave the screen open and store no pattern. The original combination stays as the middle row.

Running one message several times brings a trap. getTextOfLatestToast answers with whatever was shown last, so the second round could pass on the toast from the first even if the screen said nothing. I clear the recorded toasts with ShadowToast.reset at the start of each round. The summary at the top of the class says that messages are read through the latest toast, so it should mention this clearing as well.

Forgetting has a matching hole. After the refusal, the present lines retype the first and second answers and leave the third at "blue", which is then accepted. So the third answer is never wrong at any point, and a check that compared only the first two would pass. I add two refused rounds on the same screen: "Max", "Paris", "Blue", where only the first is wrong, and "Rex", "Paris", "Red", where only the third is.

Each of those rounds also expects the stored pattern to remain "1235". That matters because a refused forget that still dropped the pattern would be the worst outcome here, and the text of the toast would not reveal it. The accepted round keeps its present meaning: " rex " and "PARIS" go through despite spaces and case, along with "blue", and the screen finishes with RESULT_OK.

Retyping answers now happens in several places, and the answer helper both builds a screen and fills it in. Building a fresh screen for every retry would be simpler to write, but it would hide exactly the thing I care about, namely that one screen survives a refusal. So I separate the typing, the tap and the idle time into a submit helper, and answer calls it after building. Callers of answer get the same screen in the same state as before.

The largest missing piece is what follows a successful forget, and it deserves a case of its own rather than a longer tail on an existing one. It stores "1235" with one set of answers, forgets it, draws "1475" twice and answers the questions differently. It then expects the "1475" value in the patternRecovery extra, the same value in preferences, and the files screen to be started. I use four cells because the fragment may well refuse very short first patterns.

With the new pattern in place, "1235" must give "Wrong pattern" and start nothing, while "1475" opens the files. The answers have to follow too: "Rex", "Paris", "Blue" must now be refused as incorrect and "Max", "Rome", "Red" accepted. If saving replaced the pattern but left old answers behind, the owner could never reset the vault again, and this is the only place that would show it.

In the secret bin, the only folder the comments of the present case speak of is Gone. With one destination, a restore that reused a single folder for everything could look right. I add a case with three files: a.jpg and c.jpg belong to Here, b.jpg to There. Restoring a.jpg must put it in Here and leave b.jpg in the bin; restoring b.jpg must put it in There and not in Here.

Between the two restores I delete c.jpg and check that b.jpg survives, with one item left in the adapter. That pins deletion to the selected file. In the existing case I also add the adapter's count next to the checks on t: one item after the dialog is declined and none after it is confirmed. At present those checks look at the file on disk and at the placeholder, so a list that dropped its cell on a declined dialog would slip by.

I considered selecting two bin files at once and restoring them together, but that rests on how a second tap behaves during a selection, which I would have to check first. Single selections already tell the folders apart. A few expectations are still inferences from behaviour the tests already rely on, chiefly that the fragment accepts a new pattern right after a forget. If one of them fails, I would look at the screen before touching the assertion, since each describes what an owner of a vault would expect.

@@ -5,7 +5,8 @@
  * own, so a test reads the intent one screen started, builds the next screen from it and hands
  * results back with receiveResult. Screens share state through the app's preferences, read with
  * pref and written through Controller.preferenceManager, and messages are checked through the
- * latest toast.
+ * latest toast. A test that expects the same message again clears the recorded toasts in between,
+ * so that an earlier one cannot stand in for it.
  */
 package com.jalnolin.storagecleaner.filemanager.vault;
 
@@ -105,6 +106,13 @@
         assertEquals(app.getString(R.string.vault_new_pattern), vault.binding.promptText.getText().toString());
         assertFalse(vault.patternConfirmed);
         assertEquals(View.GONE, vault.binding.nextButton.getVisibility());
+        // Starting over forgets both sequences: "1235" drawn once more is only a first try, and it
+        // takes another drawing to confirm it.
+        draw(vault.binding.patternView, "1235");
+        assertFalse(vault.patternConfirmed);
+        assertEquals(View.GONE, vault.binding.nextButton.getVisibility());
+        draw(vault.binding.patternView, "1235");
+        assertEquals(View.VISIBLE, vault.binding.nextButton.getVisibility());
 
         // A pattern written straight into preferences puts the reopened fragment in unlock mode.
         Controller.preferenceManager.putString(VaultFragment.PATTERN, "1235");
@@ -114,6 +122,10 @@
         draw(vault.binding.patternView, "1236");
         assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A wrong try neither changes the stored pattern nor keeps the right one from opening.
+        assertEquals("1235", pref(VaultFragment.PATTERN));
+        draw(vault.binding.patternView, "1235");
+        assertEquals(ViewSecretFilesActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
@@ -121,11 +133,16 @@
         // Built by hand with the pattern extra that the fragment would send, so no fragment is
         // needed to reach save mode.
         Intent save = new Intent(app, PatternRecoveryActivity.class).putExtra("patternRecovery", "1235");
-        // A lone space counts as no answer, so the screen stays open and no pattern is saved.
-        PatternRecoveryActivity blank = answer(save, "Rex", " ", "Blue");
-        assertEquals("Please answer all three questions", ShadowToast.getTextOfLatestToast());
-        assertFalse(blank.isFinishing());
-        assertNull(pref(VaultFragment.PATTERN));
+        // A lone space counts as no answer, so whichever question it is given to, the screen stays
+        // open and no pattern is saved.
+        String[][] gaps = {{" ", "Paris", "Blue"}, {"Rex", " ", "Blue"}, {"Rex", "Paris", " "}};
+        for (String[] given : gaps) {
+            ShadowToast.reset();
+            PatternRecoveryActivity blank = answer(save, given[0], given[1], given[2]);
+            assertEquals("Please answer all three questions", ShadowToast.getTextOfLatestToast());
+            assertFalse(blank.isFinishing());
+            assertNull(pref(VaultFragment.PATTERN));
+        }
         waitFor(answer(save, "Rex", "Paris", "Blue")::isFinishing);
 
         VaultFragment vault = open(R.id.vaultFragment, VaultFragment.class);
@@ -139,16 +156,61 @@
         assertEquals("Forget", forget.binding.saveBtn.getText().toString());
         assertEquals("Incorrect answers", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
-        // " rex " and "PARIS" pass because the check trims spaces and ignores case; the third
-        // answer is still "blue".
-        forget.binding.answer1.setText(" rex ");
-        forget.binding.answer2.setText("PARIS");
-        forget.binding.saveBtn.performClick();
+        // One wrong answer is enough, be it the first or the third, and a refusal keeps the pattern.
+        String[][] wrongs = {{"Max", "Paris", "Blue"}, {"Rex", "Paris", "Red"}};
+        for (String[] wrong : wrongs) {
+            ShadowToast.reset();
+            submit(forget, wrong[0], wrong[1], wrong[2]);
+            assertEquals("Incorrect answers", ShadowToast.getTextOfLatestToast());
+            assertFalse(forget.isFinishing());
+            assertEquals("1235", pref(VaultFragment.PATTERN));
+        }
+        // " rex " and "PARIS" pass because the check trims spaces and ignores case, and so does
+        // "blue".
+        submit(forget, " rex ", "PARIS", "blue");
         waitFor(forget::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent());
         // After a successful forget, the fragment asks for a new pattern again.
         assertEquals(app.getString(R.string.vault_new_pattern), vault.binding.promptText.getText().toString());
+    }
+
+    @Test
+    public void aForgottenPatternGivesWayToTheNextOneAndItsAnswers() throws Exception {
+        Intent save = new Intent(app, PatternRecoveryActivity.class).putExtra("patternRecovery", "1235");
+        waitFor(answer(save, "Rex", "Paris", "Blue")::isFinishing);
+        VaultFragment vault = open(R.id.vaultFragment, VaultFragment.class);
+        vault.binding.forgotText.performClick();
+        Intent ask = started(main);
+        waitFor(answer(ask, "Rex", "Paris", "Blue")::isFinishing);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent());
+
+        // The next pattern goes through the same steps as a first one, with answers of its own.
+        draw(vault.binding.patternView, "1475");
+        draw(vault.binding.patternView, "1475");
+        vault.binding.nextButton.performClick();
+        ask = started(main);
+        assertEquals("1475", ask.getStringExtra("patternRecovery"));
+        waitFor(answer(ask, "Max", "Rome", "Red")::isFinishing);
+        assertEquals("1475", pref(VaultFragment.PATTERN));
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent());
+        assertEquals(ViewSecretFilesActivity.class.getName(), started(main).getComponent().getClassName());
+
+        // The forgotten pattern is now as wrong as any other.
+        draw(vault.binding.patternView, "1235");
+        assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        draw(vault.binding.patternView, "1475");
+        assertEquals(ViewSecretFilesActivity.class.getName(), started(main).getComponent().getClassName());
+
+        // The answers changed along with the pattern, so only the new ones can forget it.
+        vault.binding.forgotText.performClick();
+        PatternRecoveryActivity forget = answer(started(main), "Rex", "Paris", "Blue");
+        assertEquals("Incorrect answers", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        submit(forget, "Max", "Rome", "Red");
+        waitFor(forget::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
     }
 
     @Test
@@ -178,13 +240,47 @@
         // Declining the dialog leaves t in the bin.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertTrue(t.exists());
+        assertEquals(1, files.binAdapter.getItemCount());
         files.binding.btnDelete.performClick();
         // Confirming deletes t outright: it is not restored to Gone, and the now empty bin shows
         // its placeholder.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(t.exists());
+        assertEquals(0, files.binAdapter.getItemCount());
         assertFalse(new File(gone, "t.jpg").exists());
         assertEquals(View.VISIBLE, files.binding.layoutPlaceholderRestore.getVisibility());
+    }
+
+    @Test
+    public void binnedFilesGoBackToTheirOwnFoldersAndOnlyTheSelectedOneIsDeleted() throws Exception {
+        File here = new File(Environment.getExternalStorageDirectory(), "Here");
+        File there = new File(Environment.getExternalStorageDirectory(), "There");
+        File a = binned("fm_secret_bin", "a.jpg", here.getPath());
+        File b = binned("fm_secret_bin", "b.jpg", there.getPath());
+        File c = binned("fm_secret_bin", "c.jpg", here.getPath());
+        ViewSecretFilesActivity files = Robolectric.buildActivity(ViewSecretFilesActivity.class).setup().get();
+        files.binding.btnRecycleBin.performClick();
+        assertEquals(3, files.binAdapter.getItemCount());
+
+        cell(files.binding.restoreRecyclerView, files.binAdapter.items, a).performLongClick();
+        files.binding.btnRestore.performClick();
+        assertTrue(new File(here, "a.jpg").exists());
+        assertTrue(b.exists());
+
+        // Deleting c must leave b alone, both on disk and in the list.
+        cell(files.binding.restoreRecyclerView, files.binAdapter.items, c).performLongClick();
+        files.binding.btnDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(1, files.binAdapter.getItemCount());
+
+        // b names another folder than a did, and goes there and nowhere else.
+        cell(files.binding.restoreRecyclerView, files.binAdapter.items, b).performLongClick();
+        files.binding.btnRestore.performClick();
+        assertTrue(new File(there, "b.jpg").exists());
+        assertFalse(new File(here, "b.jpg").exists());
+        assertEquals(0, files.binAdapter.getItemCount());
     }
 
     @Test
@@ -201,13 +297,18 @@
     /** The recovery screen for that intent with the three answers typed, then its button tapped. */
     private static PatternRecoveryActivity answer(Intent intent, String first, String second, String third) {
         PatternRecoveryActivity screen = Robolectric.buildActivity(PatternRecoveryActivity.class, intent).setup().get();
+        submit(screen, first, second, third);
+        return screen;
+    }
+
+    /** Types the three answers over whatever the recovery screen holds, then taps its button. */
+    private static void submit(PatternRecoveryActivity screen, String first, String second, String third) {
         screen.binding.answer1.setText(first);
         screen.binding.answer2.setText(second);
         screen.binding.answer3.setText(third);
         screen.binding.saveBtn.performClick();
-        // Gives the save two seconds of idle time to act on the click; callers still wait for the
-        // screen to finish when they need its result.
+        // Gives the screen two seconds of idle time to act on the click; callers still wait for it
+        // to finish when they need its result.
         idle(2000);
-        return screen;
     }
 }
